The card layout has two fixed sizes, -14 and 1, and each is spelled out as three separate numbers that have to agree. The number that reads like the size only selects a branch. Changing it alone leaves the card laid out with the old size, and nothing warns about it. A comment asks maintainers to keep all three in step by hand.

Each size should be stated once, and the value the layout receives should always follow from it, for whole, fractional and negative sizes alike. The card must look exactly as it does today.

The two sizes in this layout are handed over as packed ints, and the way they are packed is the weak point. For `children[6]` the expression tests -14.0, then yields either a value computed from -1792.0 or the literal -3583. The divider does the same with 1.0, 128.0 and 257. The number a reader takes for the size is only an argument to the test. It never reaches the result, because both results come from other literals.

That makes the obvious way of adjusting a size wrong. Suppose I want the divider's 1.0 to become 1.5 and change just that number. If the test then picks the computed branch, the value is still (128 & 0xffffff) << 8 | 0x11, which is 32785, the encoding of 1 and not of 1.5. If it picks the other branch, the value is 257, which is again 1. Either way the change does nothing, and the code compiles without complaint. The comment under `children[6]` admits this by telling the maintainer to update all three numbers, so correctness rests on someone reading it and doing the arithmetic properly.

The relation between the numbers is fully stated in that same comment: the second is 128 times the first, and the fallback is 256 times the first plus 1. Since both derived numbers are plain functions of the size, I can let the code compute them. A small private method, `packedSize`, takes the size as a double, runs the same test on it, and builds the same object from the result. The two places that need a size then say -14.0 and 1.0 and nothing else.

I considered giving each literal a named constant, but three constants per size could still disagree, so that only moves the problem. Replacing the fixed sizes with `Dimensions.mediumSize()`, which the neighbouring nodes use, would be tidier still, but nothing here says it equals -14 or 1, so it would risk changing how the card looks. Always using the 1/128 form would remove a branch, yet it would swap the low byte 0x01 for 0x11 wherever the fallback applies today. I keep both forms and the existing test that chooses between them.

The fallback form has to be derived with some care. The present literals equal the size shifted left by 8 with 1 in the low byte, which leaves no room for a fraction, so that branch can only be meant for whole sizes and a cast to int fits there. For -14 the masked value is 0xFFFFF2, the shift gives 0xFFFFF200, and the flag makes it 0xFFFFF201, which is -3583, the literal used now. For 1 it gives 257. On the other branch -14.0 * 128.0 is exactly -1792.0, so the result is -458735 as before, and 1.0 still gives 32785. Whichever way the test goes, both sizes come out unchanged.

With the new method, 1.5 on the computed branch becomes 192 steps and packs to 49169, so changing the one number finally has an effect. Negative sizes need no special handling, because the 24-bit mask followed by the shift carries the sign bit to the top of the int. The mask also means that a size too large for 24 bits would wrap silently. That is already how the computed branch behaves, and sizes of -14 and 1 are nowhere near it, so I leave it alone.

The method returns the same type the two expressions construct today, so `v.j` should resolve to the same overload, and the divider keeps its cast to `af`. The low-byte flags and the 128 become named constants, since they now carry the meaning the long comment used to explain. That comment, and the one above the divider's size, describe literals that no longer exist, so they go. Everything I introduce is private and static. The home card list creates this layout with no arguments, and the view model type resolver compares its class, so neither is affected.

A test should pin the packed values: -14 and 1 must match today's numbers exactly, and a fractional size such as 1.5 should give 49169. A negative fraction is worth including as well, for example -0.5, which is -64 steps and must stay negative once packed. Since the method is private, such a test would probably have to go through the built nodes or wait until the method is opened to the package.

@@ -34,6 +34,12 @@
 import java.math.RoundingMode;
 
 public class UsefulCardLayout extends bs<SurveyCardModel> {
+    // Low byte of a packed size. It tells a whole size from one counted in fractional steps.
+    private static final int WHOLE_SIZE_FLAG = 0x01;
+    private static final int FRACTIONAL_SIZE_FLAG = 0x11;
+    // A size that is not whole is packed as a count of 1/128 steps.
+    private static final double STEPS_PER_UNIT = 128.0;
+
     @Override
     protected final h_2 a() {
         // Slots are filled strictly from 0 to 13; adding a child means growing this array, or a
@@ -66,14 +72,7 @@
         children[4] = v.i(new com.google.android.libraries.curvular.j.h_2(startMargin, startMargin));
         aw[] endMargin = {Dimensions.mediumSize(), Dimensions.mediumSize()};
         children[5] = v.f(new com.google.android.libraries.curvular.j.h_2(endMargin, endMargin));
-        // Packed dimension: value << 8 with a unit flag in the low byte.
-        children[6] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-14.0)
-                ? (com.google.common.o.a_2.a(-1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -3583));
-        // In the children[6] value just above, -1792 & 0xffffff keeps 24 bits (0xFFF900). Shifting
-        // left by 8 gives 0xFFF90000, so after | 0x11 the int stays negative (-458735). Across
-        // every such expression, the second literal is 128 times the first and the fallback is 256
-        // times the first plus 1 (-14 gives -1792 and -3583). Changing a size means updating all
-        // three.
+        children[6] = v.j(packedSize(-14.0));
         children[7] = v.e(Dimensions.mediumSize());
         children[8] = v.k(one);
         m[] dividerNodes = new m[4];
@@ -87,10 +86,7 @@
         // The ag shape (flag, true, empty array) is repeated for the prompt, explanation and
         // button groups, each taking a fresh getImpressed() value.
         dividerNodes[0] = new ag(dividerImpressed, true, noDividerNodes);
-        // If the test on 1.0 fails, the value is (128 & 0xffffff) << 8 | 0x11 = 32785; otherwise
-        // it is the literal 257.
-        dividerNodes[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+        dividerNodes[1] = v.b((af) packedSize(1.0));
         dividerNodes[2] = v.a((af) CardLayouts.dividerHeight());
         dividerNodes[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
         children[9] = v.B(dividerNodes);
@@ -157,6 +153,19 @@
     }
 
     /**
+     * Packs a size into an int with the value in the upper 24 bits and a flag in the low byte.
+     * Both forms are derived from the size itself: a whole size is stored as it stands (-14 gives
+     * -3583), any other size as a count of 1/128 steps, rounded half-even (1.5 gives 49169). The
+     * mask and shift keep the sign, so a negative size packs to a negative int.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packedSize(double size) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+                ? (com.google.common.o.a_2.a(size * STEPS_PER_UNIT, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                        | FRACTIONAL_SIZE_FLAG
+                : ((int) size & 0xffffff) << 8 | WHOLE_SIZE_FLAG);
+    }
+
+    /**
      * Builds one answer button from eight nodes. It binds the dk that u_3.recordImpression()
      * returns through v.b, attaches UE3 params built for the given event code, and wraps the
      * string resource id i with cm.a for the text.
